When the wheel dialog is rebuilt after a configuration change such as a screen rotation, it keeps its message and its list but forgets which item the user had scrolled to. The wheel reopens on the first item. The user loses their place, and a host that hooks its listener back up afterwards would be handed index 0 when OK is pressed. The dialog should reopen on the item that was showing before it was rebuilt. A list that no longer contains that position should fall back to the first item.

The dialog saves two things in onSaveInstanceState: the message under "text" and the string array under "list". onCreate reads both back when a saved bundle is present. onCreateView then builds the NumberPicker from scratch, sets its range to 0 through stringList.length - 1, gives it the strings as displayed values, and never sets its value. A freshly built NumberPicker sits at its minimum, so every rebuilt dialog shows index 0.

The framework does not fill the gap on its own. The whole view tree is built in code with plain constructors and no id is ever assigned, so the view hierarchy's automatic state saving probably has nothing to key the picker's state on. Even when a view does have an id, NumberPicker probably does not persist its current value the way a text field does. In practice, whatever the user scrolled to is lost across a rotation, while the text and list survive. The class comment describes only text and list as saved, which matches the gap.

Take the list {"1", "2", "3"} as an example. The user scrolls the wheel down to "3", so onValueChange fires with newVal 1 and then newVal 2. Then the device rotates. Today the rebuilt dialog shows "1" at value 0. If the host finds the fragment again and calls setOnDialogListner before the user taps OK, onClickButton1 reports index 0 and "1". With the fix, the rebuilt wheel shows "3" at value 2, and OK would report index 2 and "3".

My plan is to keep the selected index in a field next to stringList and treat it exactly like the text and the list. It gets saved, restored in onCreate, and applied in onCreateView. onValueChange already runs on every value change while the wheel scrolls, so it is the natural place to keep the field current. The assignment has to come before the listner null check. A dialog without a listener, which is exactly the state after recreation, must still track where the wheel is, or a second rotation would lose the position again.

The code suggests another option: read selectWheel.getValue() only in onSaveInstanceState and skip the field. That works while the view exists. onSaveInstanceState can also run on a fragment whose view is gone, though, and then the index needs to come from somewhere. So I use both sources. While selectWheel is not null, its value is the most direct truth and refreshes the field. Otherwise the last value the field recorded is written. Writing the field unconditionally covers both cases.

On the restore side, onCreate reads "selected" with a default of 0, so a bundle without the key behaves like today. In onCreateView, the value has to be applied after setMaxValue and setDisplayedValues. setValue clamps or wraps against the current range, so calling it before the range exists would be wrong. Before calling setValue I check that the index lies within 0 to stringList.length - 1. If it does not, I reset the field to 0 and show the first item. The list and index are saved together, so this should not normally happen. The check still keeps a stale index from pointing past the end of a list, and it also makes sure stringList[selectedIndex] can never be read out of range.

setValue on a NumberPicker does not call the OnValueChangeListener, as far as I know. So restoring the position does not fire itemIsSelected on the host. That is the right behaviour, because the user did not scroll. It does not matter much anyway, because setOnValueChangedListener(this) is only installed after the restore.

setList should also reset the index to 0. The documented use is a new instance, then setList, then show, and there the field is already 0, so callers see no difference. If someone reuses an instance with a different array, an index recorded against the old list has no meaning for the new one. Starting the new list at its first item is the honest default. I add a sentence to the setList comment to say so.

Several comments need updating so they stay true. The header comment says only text and list are saved for recreation. It should now mention the selected index and say that the rebuilt dialog shows the wheel where the user left it. The part about the listener not being saved, and about the buttons only dismissing afterwards, stays as it is. The comment next to setMaxValue says a rebuilt dialog takes the list it kept; it should also mention the index. The comment in onValueChange gets a short note that the index is recorded even without a listener.

Nothing a caller passes or receives changes. The bundle keys "text" and "list" keep their meaning, and "selected" is new. Saved state only lives across recreation of this fragment, so no stored format is at risk. The OK path still reads selectWheel.getValue() and indexes stringList with it. The callbacks still get the index and the matching string. When a list is first shown, the wheel still starts at index 0. One test calls onValueChange directly on the dialog with some index. It will now also update the field, and it still reaches the listener exactly as before.

A test should pin down the recreation case. Show the dialog with {"1", "2", "3"}, move the picker to 2, then recreate the activity. The rebuilt dialog's picker should report value 2. A second case should save a bundle whose "selected" is outside the list, for instance 5 with a three-item list, and check that the rebuilt wheel shows value 0 without throwing. A third should check that a brand new dialog without a saved bundle still opens on index 0.

@@ -3,8 +3,9 @@
  * cancel image buttons. The caller calls setList with a non-empty array, optionally
  * setOnDialogListner, and then show. onCreateView reads both the list and the text, so setList
  * must come before show. The wheel's integer value is an index into stringList, and both callbacks
- * get that index and the matching string. Text and list are saved for recreation but the listener
- * is not, so afterwards scrolling reports nothing and either button just dismisses.
+ * get that index and the matching string. Text, list and the selected index are saved for
+ * recreation, so a rebuilt dialog shows the wheel on the item the user left it at, but the
+ * listener is not, so afterwards scrolling reports nothing and either button just dismisses.
  */
 package com.gartaro.androidaddons.dialogs;
 
@@ -41,6 +42,12 @@
 	 * Wheel labels: picker value i shows and reports stringList[i].
 	 */
 	private String[] stringList;
+	/**
+	 * Index of the item the wheel shows. Follows every value change and is saved with the text
+	 * and list, so a dialog built again after a configuration change opens on the same item
+	 * instead of jumping back to the first one.
+	 */
+	private int selectedIndex;
 	private String strText;
 	private TextView text;
 
@@ -52,6 +59,9 @@
 			// The list is restored as well, because onCreateView needs it to set the wheel's
 			// range.
 			stringList = savedInstanceState.getStringArray("list");
+			// The selection is restored too: the wheel is built in code without an id, so it does
+			// not keep its own value across recreation.
+			selectedIndex = savedInstanceState.getInt("selected", 0);
 		}
 		setCancelable(false);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -63,6 +73,12 @@
 		// Kept for the dialog the framework builds again, e.g. after a configuration change.
 		outState.putString("text", strText);
 		outState.putStringArray("list", stringList);
+		// The wheel is the most direct source while it exists; otherwise the last value it
+		// reported is kept.
+		if (selectWheel != null) {
+			selectedIndex = selectWheel.getValue();
+		}
+		outState.putInt("selected", selectedIndex);
 	}
 
 	@Override
@@ -94,11 +110,18 @@
 		selectWheel.setLayoutParams(params1);
 		selectWheel.setMinValue(0);
 		// Picker values are indices into stringList: 3 items give values 0, 1 and 2. The list
-		// needs at least one item. A dialog built again takes the list it kept.
+		// needs at least one item. A dialog built again takes the list and the index it kept.
 		selectWheel.setMaxValue(stringList.length - 1);
 		// Shows strings instead of numbers; the array length matches the 0 to length-1 range set
 		// just above.
 		selectWheel.setDisplayedValues(stringList);
+		// Puts the wheel back on the kept item once the range exists. An index that does not fit
+		// the list falls back to the first item. setValue does not call the value change listener,
+		// so restoring reports nothing.
+		if (selectedIndex < 0 || selectedIndex >= stringList.length) {
+			selectedIndex = 0;
+		}
+		selectWheel.setValue(selectedIndex);
 		// Keeps the picker's inner text field from taking focus, so values are picked by scrolling
 		// and not typed.
 		selectWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -188,16 +211,20 @@
 
 	/**
 	 * Must be called before show for a new dialog. The array is kept, not copied, so later edits
-	 * to its elements change the strings the callbacks receive.
+	 * to its elements change the strings the callbacks receive. A new list starts the wheel on its
+	 * first item.
 	 */
 	public void setList(String[] list) {
 		stringList = list;
+		selectedIndex = 0;
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Called for each value change while the wheel scrolls, so the listener can get many
-		// calls. Scrolling from 0 to 2 reports index 1, then index 2.
+		// calls. Scrolling from 0 to 2 reports index 1, then index 2. The index is recorded even
+		// without a listener, so the position survives recreation.
+		selectedIndex = newVal;
 		if (listner != null) {
 			listner.itemIsSelected(this, newVal, stringList[newVal]);
 		}
